Every request made through HttpRequests gives up after five seconds of connecting or five seconds of waiting for data, and the caller cannot change that. Five seconds is too short for a slow mobile network or a slow endpoint, and needlessly long for a quick check. Let callers choose the connect and read limits separately, in milliseconds, for POST with a string body, POST with a JSON object, and GET. Zero should mean no limit, and a negative value should be refused immediately when the task is created. Existing calls must compile unchanged and keep their five seconds.

Both tasks fix their time limits inside run. The POST task calls setConnectTimeout(5000) and setReadTimeout(5000) just before it sets the request method, and the GET task does the same. Neither the factory methods nor the task constructors take anything that could influence those numbers. The url, the body and the callback are all that a caller can decide, so the need can only be met by carrying two more values from the factory method down to the connection.

Take a POST to an endpoint that accepts the connection at once but needs 8 seconds before it sends its first byte. Today the read is abandoned after 5000 ms, and as the comment above the setters says, the resulting SocketTimeoutException is reported as code -3. The server may well have processed the request by then, yet the caller is told it failed. If the caller can ask for a connect limit of 5000 and a read limit of 30000, the same exchange is still inside its read limit at 8 seconds and the reply can be read normally.

The opposite case matters too. A GET that only checks whether something is available may be worth 1500 ms and no more, but at present a stalled connection holds its thread for the full 5000 ms. With limits of 1500 and 1500 passed in, the connect attempt gets the shorter limit, and so does each blocking read. These are limits on a stall, not a deadline for the whole request, so a server that keeps trickling data can still take longer in total. I keep that meaning because it is what the connection class offers directly.

I want two numbers instead of one. The connection already has two separate setters, and the two waits have different causes: connecting depends mostly on the network, while the wait for a reply depends mostly on the server. One shared number would force a caller who expects a slow reply to accept an equally slow failure when the host is unreachable.

A static setter that changes the limits for everyone would be shorter to write, but it suits this class badly. The factories return a Runnable that runs later, on whichever thread picks it up, so a global value could change between creating a task and running it, and one part of the program would silently alter the requests of another. Storing the values in the task, next to the url and the callback, fixes them at creation time, as everything else about the request already is.

For the public side I add a longer form of postJson, post and get, with the two limits placed before the callback so that the callback stays last as it is now. The parameter counts differ from the present forms, so no existing call can become ambiguous, even one that passes a null body. The existing post and get forward to the longer forms with a named default of 5000 for both values. The short postJson still goes through the short post, so it ends up with the same default. Existing code calls postJson with a context, a url, a JSON object and a callback, and runs the result directly; that call keeps its form and its limits.

Zero needs a decision. The platform setters treat 0 as an infinite timeout, and I pass it through with that meaning instead of turning it into the default. Someone who writes 0 knowing the platform gets what they expect, and the method comments state it so that nobody picks it by accident.

Negative values need more care. The platform setters reject them with an IllegalArgumentException, but those calls sit inside run, so the mistake would only surface on the thread that executes the task, far from the code that made it. Checking both numbers in the factory gives the exception to the caller who passed them. With -1 and 5000, for instance, the factory throws immediately, the message carries both values, and no task is created. The check is a single private helper used by the longer post and get, and the longer postJson reaches it through post.

Two comments need attention. The one in the POST task says that both timeouts are 5000 ms, which stops being true in general; the part about code -3 still holds and stays. The one in post about the context not being passed on lists what the task keeps, so it has to mention the timeouts as well, and it moves to the form that actually builds the task.

Tests should cover both directions against a local server that delays its reply: a read limit below the delay ends in onError, and one above it lets the reply through. A short call against a delay of a second or so should still succeed. Negative values, in either position and for all three longer forms, should throw before anything is run, while 0 should be accepted.

@@ -32,6 +32,9 @@
 
 public class HttpRequests {
 
+	/** Connect and read timeout of tasks that are created without explicit timeouts. */
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
+
 	/**
 	 * Both methods are called on the thread that runs the task, not on the thread that created it.
 	 */
@@ -53,24 +56,64 @@
 		return post(context, url, json.toString(), callback);
 	}
 
+	/**
+	 * Same as the shorter postJson, with the timeouts described at the longer post.
+	 */
+	public static Runnable postJson(Context context, String url, JSONObject json,
+			int connectTimeoutMs, int readTimeoutMs, ResponseCallback callback) {
+		return post(context, url, json.toString(), connectTimeoutMs, readTimeoutMs, callback);
+	}
+
 	public static Runnable post(final Context context, final String url, final String json,
 			final ResponseCallback callback) {
-		// context is not passed on; the task keeps only the url, the body and the callback.
-		return new PostTask(url, json, callback);
+		return post(context, url, json, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, callback);
+	}
+
+	/**
+	 * Timeouts are in milliseconds and 0 means no limit. A negative value throws an
+	 * IllegalArgumentException here, not later on the thread that runs the task.
+	 */
+	public static Runnable post(final Context context, final String url, final String json,
+			final int connectTimeoutMs, final int readTimeoutMs, final ResponseCallback callback) {
+		checkTimeouts(connectTimeoutMs, readTimeoutMs);
+		// context is not passed on; the task keeps only the url, the body, the timeouts and
+		// the callback.
+		return new PostTask(url, json, connectTimeoutMs, readTimeoutMs, callback);
 	}
 
 	public static Runnable get(final String url, final ResponseCallback callback) {
-		return new GetTask(url, callback);
+		return get(url, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, callback);
+	}
+
+	/**
+	 * Same as the shorter get, with the timeouts described at the longer post.
+	 */
+	public static Runnable get(final String url, final int connectTimeoutMs,
+			final int readTimeoutMs, final ResponseCallback callback) {
+		checkTimeouts(connectTimeoutMs, readTimeoutMs);
+		return new GetTask(url, connectTimeoutMs, readTimeoutMs, callback);
+	}
+
+	private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMs + " read=" + readTimeoutMs);
+		}
 	}
 	
 	private static class PostTask implements Runnable{
 		private String url;
 		private String jsonString;
+		private int connectTimeoutMs;
+		private int readTimeoutMs;
 		private ResponseCallback callback;
 		
-		public PostTask(String url, String jsonString, ResponseCallback callback){
+		public PostTask(String url, String jsonString, int connectTimeoutMs, int readTimeoutMs,
+				ResponseCallback callback){
 			this.url = url;
 			this.jsonString = jsonString;
+			this.connectTimeoutMs = connectTimeoutMs;
+			this.readTimeoutMs = readTimeoutMs;
 			this.callback = callback;
 		}
 
@@ -85,10 +128,10 @@
 				con = (HttpURLConnection) Url.openConnection();
 				con.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				con.addRequestProperty("Accept-Charset", "UTF-8");
-				// Both timeouts are 5000 ms, so a stalled connect or read ends in a
+				// A connect or read that stalls past its timeout ends in a
 				// SocketTimeoutException, an IOException, reported as code -3.
-				con.setConnectTimeout(5000);
-				con.setReadTimeout(5000);
+				con.setConnectTimeout(connectTimeoutMs);
+				con.setReadTimeout(readTimeoutMs);
 				con.setRequestMethod("POST");
 
 				if (con instanceof HttpsURLConnection) {
@@ -189,10 +232,15 @@
 	
 	private static class GetTask implements Runnable{
 		private String url;
+		private int connectTimeoutMs;
+		private int readTimeoutMs;
 		private ResponseCallback callback;
 		
-		public GetTask(final String url, final ResponseCallback callback) {
+		public GetTask(final String url, final int connectTimeoutMs, final int readTimeoutMs,
+				final ResponseCallback callback) {
 			this.url = url;
+			this.connectTimeoutMs = connectTimeoutMs;
+			this.readTimeoutMs = readTimeoutMs;
 			this.callback = callback;
 		}
 		
@@ -207,8 +255,8 @@
 				Url = new URL(url);
 				con = (HttpURLConnection) Url.openConnection();
 
-				con.setConnectTimeout(5000);
-				con.setReadTimeout(5000);
+				con.setConnectTimeout(connectTimeoutMs);
+				con.setReadTimeout(readTimeoutMs);
 				con.setRequestMethod("GET");
 
 				if (con instanceof HttpsURLConnection) {
